The update download only shows a fixed "Update downloaden…" message until it finishes or fails. On a slow connection a large APK can take minutes, and the dialog cannot be cancelled, so the user cannot tell whether anything is happening and may kill the app mid-download. The download dialog should show how far it has got: a percentage and the megabytes received out of the announced size. It should start at zero and reach 100% when the last byte arrives. Progress should not be reported more often than the display can usefully change.

Today download calls showProgress("Update downloaden…") on the UI thread and then streams the body on the worker thread. It reads in 64 KiB buffers, checks for interruption, adds to total, enforces release.size and MAX_APK, and feeds the digest and the .part file. The dialog is non-cancelable and its text never changes until done dismisses it. The worker already knows both numbers needed for a progress report: total is the bytes received so far, and release.size is the exact length the manifest announced. Because the length check rejects any body longer or shorter than that size, release.size is a trustworthy denominator.

The wanted outcome is a message that keeps the existing translated line and adds a second line with a percentage and megabytes, such as "1% (0.5 / 50.0 MB)". I keep translate("Update downloaden…") as the first part so the existing I18n key stays in use. The numbers are appended untranslated, so no new string has to be added to the translation table.

The dialog should be updated with setMessage on the same ProgressDialog held in progress, not by switching it to a horizontal bar. RIODialogs.Progress probably has its own layout, and changing its style after construction might not render. setMessage is already used in showProgress, so the message route is safe. The new helper, showDownloaded, first checks whether progress is null. It writes the combined text only if the dialog still exists.

The worker must not touch the dialog directly, so each report is posted with the class's runOnUiThread wrapper. That wrapper already drops actions once closed is set or the activity is finishing. Because the UI queue runs in order, every report posted by the loop runs before the done posted after the loop, on both the success path and the failure path. A report therefore cannot land on a dialog that belongs to a later check. The null check in showDownloaded covers the remaining case where done has already cleared progress.

Throttling matters because a fast connection can complete hundreds of reads per second. Posting each one would flood the UI thread with redundant setMessage calls. I post only when the whole-number percentage changes, so a download produces at most about a hundred posts, however small the reads are. The loop keeps the last shown value in a local int. It starts at 0, because download shows 0% itself right after showProgress, and this avoids a duplicate first post. total is a mutable local, so it has to be copied into an effectively final variable before the lambda captures it.

The arithmetic lives in two small static helpers, percent and megabytes, so the unit tests can pin them down without an activity. percent returns 0 when size or received is below 1. Otherwise it returns received * 100 / size in long arithmetic, capped at 100. With MAX_APK at 200 MiB the product stays far below the long range. It floors, so 100% appears only when the full announced size has arrived. The cap is defensive, since the loop throws before total can exceed release.size. megabytes divides by 1024 * 1024 and formats one decimal with Locale.ROOT, matching how hex formats with Locale.ROOT. The output is therefore the same on every device locale.

Take a 50 MiB release, where release.size is 52428800. Today the dialog reads "Update downloaden…" throughout. With the change it first reads that line followed by "0% (0.0 / 50.0 MB)". After one full 65536-byte buffer, percent gives 6553600 / 52428800, which floors to 0, so nothing is posted. After 524288 bytes it gives 1, and the dialog shows "1% (0.5 / 50.0 MB)". At 52428800 bytes it shows "100% (50.0 / 50.0 MB)". For a 1000-byte file read in one chunk, a single post goes straight from 0% to 100%.

Edge cases hold as before. If the server returns a non-200 status, no report is ever posted beyond the initial 0%. If the body runs past the announced size, the loop throws before the digest update, and nothing for that chunk is posted. If close interrupts the worker, any posts still queued are dropped by the closed check. The hash, length and package checks, the rename and the install flow are unchanged. The only visible difference for the user is the message text during the download. The check flow keeps its fixed "Zoeken naar updates…" text, because the manifest is tiny and its size is unknown in advance.

The header comment describes what download does, so it has to mention that the dialog now reports progress. I rewrite that sentence and keep the rest of the description as it is. No public name changes. Callers still construct AppUpdater with the activity and use result and close exactly as before, and the existing tests for Release, trustedUrl and signaturesMatch are unaffected.

Tests should pin percent(0, 100) and percent(5, 0) to 0, percent(524288, 52428800) to 1, and percent(52428800, 52428800) to 100. They should also check that a value above the size is still capped at 100. For megabytes, 0 should give "0.0", 524288 should give "0.5", and 52428800 should give "50.0", regardless of the default locale.

@@ -1,8 +1,9 @@
 /*
  * Checks a fixed update manifest over HTTPS, downloads the announced APK, verifies it and hands it
  * to the system installer. check fetches and parses the manifest on one background thread, then
- * offers the download on the UI thread; download streams the file while hashing it, verifies the
- * package and renames it into place before install. On API 26 and later install may first send the
+ * offers the download on the UI thread; download streams the file while hashing it and shows the
+ * share received so far in the progress dialog, verifies the package and renames it into place
+ * before install. On API 26 and later install may first send the
  * user to a settings screen, whose outcome comes back through result. pending carries the release
  * between these steps, busy allows one check or download at a time, and close stops the worker and
  * silences later UI callbacks.
@@ -117,6 +118,27 @@
         progress.setMessage(translate(text));
         progress.setCancelable(false);
         progress.show();
+    }
+    /**
+     * Replaces the progress text with the download status below the usual line. Reports that
+     * arrive after done has dismissed the dialog are ignored.
+     */
+    private void showDownloaded(long received, long size) {
+        if (progress == null) return;
+        progress.setMessage(translate("Update downloaden…") + "\n" + percent(received, size) + "% ("
+                + megabytes(received) + " / " + megabytes(size) + " MB)");
+    }
+    /**
+     * Whole percent of size received, rounded down and capped at 100, so 100 only appears once
+     * the full announced size has arrived.
+     */
+    static int percent(long received, long size) {
+        if (size < 1 || received < 1) return 0;
+        return (int) Math.min(100, received * 100 / size);
+    }
+    // One decimal with Locale.ROOT, so the text is the same on every device.
+    static String megabytes(long bytes) {
+        return String.format(Locale.ROOT, "%.1f", bytes / (1024.0 * 1024.0));
     }
     /**
      * Every exit path of check and download calls this; without it busy stays set and later
@@ -180,6 +202,7 @@
         // pending is set before the work starts so install can find the release later; the failure
         // path clears it again.
         if (busy) return; busy = true; pending = release; showProgress("Update downloaden…");
+        showDownloaded(0, release.size);
         work.execute(() -> {
             // Bytes go to a .part file beside the final name; the final file appears only by
             // rename after every check has passed.
@@ -191,6 +214,8 @@
                     if (connection.getResponseCode() != 200) throw new IOException();
                     MessageDigest digest = MessageDigest.getInstance("SHA-256");
                     long total = 0; byte[] buffer = new byte[65536]; int count;
+                    // 0% is already on screen from the start of download.
+                    int shown = 0;
                     try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(temp)) {
                         while ((count = input.read(buffer)) != -1) {
                             // shutdownNow in close interrupts the worker; this check aborts the
@@ -201,6 +226,13 @@
                             // reading to the end.
                             if (total > release.size || total > MAX_APK) throw new IOException();
                             digest.update(buffer, 0, count); output.write(buffer, 0, count);
+                            // Posts at most one report per whole percent, so a fast connection
+                            // does not flood the UI thread with messages.
+                            int percent = percent(total, release.size);
+                            if (percent != shown) {
+                                shown = percent; long received = total;
+                                runOnUiThread(() -> showDownloaded(received, release.size));
+                            }
                         }
                         // Forces the written bytes to storage before the package manager parses
                         // the file.
